When loading an item inbox message's detail times out, the error that comes back is the raw socket timeout, whose text is technical and not localized. Claiming the item under the same network conditions already gives the localized "something went wrong, try again" message. Loading should report a timeout the same way, so a reader on a slow connection gets the same understandable text in both cases. All other loading failures, and everything about claiming, should keep reporting exactly what they report today.

Both operations run on `dispatcher.io` and turn exceptions into a `Result.Error`, but they treat timeouts differently. In `claimItemInbox` the catch block checks for `SocketTimeoutException` and builds a `TunwalaiErrorException` from the string resource `text_error_someting_wrong_try_again`. In `getItemInboxDetail` the catch block is just `Result.Error(e)`, so a timeout goes out as it was thrown. The cause is simply that the translation lives inside the claim's catch block, where the fetch cannot reach it.

Take a fetch that fails with `SocketTimeoutException("timeout")`. Today the result is a `Result.Error` holding that very exception, so any screen that prints its message prints "timeout". With the new code the result is a `Result.Error` holding what `TunwalaiErrorException.createException` returns for the localized retry string. A claim that fails with the same exception gives that second outcome both before and after. For contrast, a fetch that fails with `IOException("unexpected end of stream")` returns that same `IOException` inside `Result.Error` in both versions, because only the timeout type is translated.

The smallest fix would be to copy the `when` from the claim into the fetch. I prefer to move the decision into one private function, `toReportedException`, and let both catch blocks pass their exception through it. The missing translation in the fetch exists because the rule is written inside one method, and a second copy would let the two drift apart again. The function returns an exception and not a whole `Result.Error`, so each catch block still shows that it ends in an error, and the function has one job: choosing which exception to report.

I leave the return type of `toReportedException` to inference, as the two overrides already do. One branch gives the result of `createException` and the other gives the `Exception` it received, and both kinds of value are already accepted by `Result.Error` in the claim. The string is still looked up through `Contextor` only when a timeout has actually occurred, so other failures do not touch the application context.

There is one difference a caller could notice. After a fetch timeout, the exception inside `Result.Error` is no longer a `SocketTimeoutException`, and the original is not attached to it, which is already how the claim behaves. Code that consumes the fetch result and tests for the socket type would stop matching, so that still has to be checked; since the claim already hides the type, I think such a test is unlikely. The constructor keeps its two parameters, so the definition that builds `ItemInboxDetailRepositoryImpl` needs no change.

I keep the match on `SocketTimeoutException` alone. Widening it to every `IOException` would also catch a lost connection or a broken stream, and would change what the claim reports for them, which nobody needs here. The claim's handling of an unsuccessful HTTP response, with its "Cannot claim item." fallback, sits outside the catch block and is unaffected. The header comment does have to change, because it says that fetching puts any exception in `Error` and mentions the timeout message only for claiming.

Tests should make `memberApi.getItemInboxDetail` throw a `SocketTimeoutException` and check that the error carries the localized retry text and is a `TunwalaiErrorException`. A second case should throw a plain `IOException` and check that the same instance comes back. The same pair for `claimItemInbox` would confirm that moving the rule leaves the claim as it was. These tests need a context for `Contextor`, so they probably have to run with a mocked singleton or on an Android test runner.

@@ -1,8 +1,8 @@
 /*
  * Calls MemberApiService on the io dispatcher from CoroutineDispatcherProvider and returns each
- * outcome as a Result instead of throwing. Fetching wraps the response's data in Success, or any
- * exception in Error. Claiming checks the HTTP response, turns a failed response into a
- * TunwalaiErrorException, and replaces a timeout with a localized try-again message.
+ * outcome as a Result instead of throwing. Fetching wraps the response's data in Success. Claiming
+ * checks the HTTP response and turns a failed response into a TunwalaiErrorException. Both wrap a
+ * caught exception in Error, with a timeout replaced by a localized try-again message.
  */
 package com.melnevex.tunwalai.android.flow.inbox.item_inbox.detail
 
@@ -22,12 +22,22 @@
     private val dispatcher: CoroutineDispatcherProvider
 ) : ItemInboxDetailRepository {
 
+    // Only a SocketTimeoutException is swapped for the generic retry string read through
+    // Contextor; every other exception is passed on unchanged.
+    private fun toReportedException(e: Exception) = when (e) {
+        is SocketTimeoutException -> {
+            val message = Contextor.getInstance().context.getString(R.string.text_error_someting_wrong_try_again)
+            TunwalaiErrorException.createException(message)
+        }
+        else -> e
+    }
+
     override suspend fun getItemInboxDetail(melnevexId: String, messageId: String) =
         withContext(dispatcher.io) {
             return@withContext try {
                 Result.Success(memberApi.getItemInboxDetail(melnevexId, messageId).data)
             } catch (e: Exception) {
-                Result.Error(e)
+                Result.Error(toReportedException(e))
             }
         }
 
@@ -44,16 +54,7 @@
                     Result.Error(TunwalaiErrorException(errorMessage ?: "Cannot claim item."))
                 }
             } catch (e: Exception) {
-                // Only a SocketTimeoutException is swapped for the generic retry string read
-                // through Contextor; every other exception is passed on unchanged.
-                when (e) {
-                    is SocketTimeoutException -> {
-                        Result.Error(TunwalaiErrorException.createException(Contextor.getInstance().context.getString(R.string.text_error_someting_wrong_try_again)))
-                    }
-                    else -> {
-                        Result.Error(e)
-                    }
-                }
+                Result.Error(toReportedException(e))
             }
         }
 }
